Snapping a floating window to an edge pushes it half off the screen. When the window touches the left or top edge, it ends up with half of it past that edge after the snap. Touching the right or bottom edge does the same on that side. A window that already hangs past the right or bottom edge is not snapped at all and stays partly off screen. After a snap, the window should sit fully inside the visible display frame. Touching or crossing an edge should leave it flush with that edge, and positions away from the edges should be restored as they are now.

Snapping happens in two steps. snapToEdge measures the anchor view against the window's visible display frame and makes its coordinates relative to that frame. It then reduces the position to a pair of ratios, xRatio and yRatio. After 100 ms, placeWindowAt multiplies those ratios by the frame size, subtracts half the view's size, and hands the result to updatePosition as a top-left corner. The ratio is meant to be the view's centre as a fraction of the frame, which lets the position survive a change in frame size during the delay.

The bug is in how the two ends of that mapping treat the edges. In snapToEdge, a view touching the start edge (x < 1) is pinned to ratio 0. A view whose far edge lines up with the end of the frame (Math.abs(w - (x + width)) < 1) is pinned to ratio 1. Those pins are not centre ratios, though. A centre ratio of 0 means the centre lies on the left edge, and placeWindowAt reads it that way. It computes 0 * w - width / 2, which is minus half the width. A ratio of 1 gives w - width / 2, so the right half of the window hangs past the frame. The vertical axis has the same problem, using the anchor's height.

Take a 1080 px wide frame and a 100 px wide view. With the view at x = 0, xRatio is 0, and placeWindowAt produces -50, so half the view is off the left side. With the view at x = 980, x + width is exactly 1080, so the ratio is pinned to 1. The restored left edge is 1080 - 50 = 1030, and 50 px hang off the right.

There is a second, smaller gap in the end-edge test. It uses an absolute difference, so it only fires when the far edge lands within a pixel of the frame's end. Put the same view at x = 1000 and x + width becomes 1100. The difference is 20, so no pin happens. The ratio becomes (1000 + 50) / 1080, and placeWindowAt restores x = 1000, with the view still 20 px past the edge. The start-edge test already handles overshoot, because any x below 1, including negatives, pins to 0. The end edge should behave the same way.

For the end edge, I want the test to mirror the start edge. A view is pinned to 1 when x + width > w - 1, meaning it touches or crosses the end. For exact alignment this fires in the same cases as today: x + width = 1080 with w = 1080 gives 1080 > 1079. For x + width = 1079 the old and new tests both say no. The only new cases are the overhanging ones, which are the cases that need it. The y axis gets the identical treatment.

For the restoring side I considered two approaches. The first would special-case the pinned values in placeWindowAt, mapping 0 to 0 and 1 to w - width. That works for exact pins, but it leaves the middle range unprotected. If the visible frame shrinks during the 100 ms delay, from a rotation or an inset appearing, a mid-range ratio can still produce a corner that puts the window partly outside.

The second approach keeps the centre mapping and clamps the resulting corner into the range from 0 to frameSize - size. That covers both problems at once. A pinned 0 gives -size/2, which clamps to 0, flush with the start edge. A pinned 1 gives frameSize - size/2, which clamps to frameSize - size, flush with the end edge. Mid-range values that already fit are untouched. I prefer the clamp because it states the real invariant, that the snapped window stays inside the frame, instead of listing the cases where it might not.

The clamp order matters when the window is bigger than the frame. In that case frameSize - size is negative and the two bounds cross. Applying Math.min with the upper bound first and Math.max with 0 last makes the start edge win, so the window aligns with the top-left rather than going to a negative coordinate. For a snap operation that is the least surprising result. I put this in a small private static helper, clampToFrame, which both axes use, so the two computations cannot drift apart.

I am also changing the inputs placeWindowAt receives. Today the width is captured at snap time but the height is read from the anchor again after the delay. Both sizes feed the same clamp, so I capture the height alongside the width in snapToEdge and pass it through. That way the ratios and sizes all come from one measurement. placeWindowAt is private, so widening its parameters affects nothing outside.

I also read the visible frame once per axis into locals before computing. The getters refill the shared visibleFrame rect on every call, so the value does not change, but the frame size is now needed twice per axis. updatePosition and setPosition stay as they are. The drag and swipe subclasses call setPosition directly while tracking a finger, and probably animate windows off screen to dismiss them. Clamping there would break that, so the clamp belongs only to the snap path.

Some things stay the same. The windowSize argument of snapToEdge is still ignored in favour of the measured width, as its existing comment says. The 100 ms delay and the TOP|START gravity written by updatePosition are unchanged, and so is the shortcut that skips a redundant update. The comment above placeWindowAt refers to "the example above", which does not exist. I am rewriting it to give its own numbers and to explain why the clamp is there. I am also updating the class header so it says snapped windows are kept inside the frame.

One degenerate case needs a check. A view with an empty frame has w of 0. For the x axis, the start pin (x < 1) is tested first, so a view at x = 0 with zero width still pins to 0 and divides nothing. Any x of 1 or more now makes x + width > w - 1 true and pins the ratio to 1, so the division is not reached either. In practice the old code could reach (x + width / 2f) / 0 and pass Infinity or NaN into placeWindowAt, and that no longer happens here. The clamp's Math.max with 0 also brings any leftover negative result back to 0. Beyond that I am not trying to make an empty frame meaningful.

A test should pin down these cases on a 1080 by 1920 frame with a 100 by 100 view. A view at x = 0 snaps to 0, and a view at x = -30 also snaps to 0. A view at x = 980 snaps to 980 rather than 1030. A view at x = 1000 snaps to 980 rather than staying at 1000. A view at x = 200 is restored to 200. The same cases should be checked on the vertical axis. One more case, a view wider than the frame, should land at 0.

@@ -3,8 +3,9 @@
  * run first: it stores the holder and its content view and registers this object as that view's
  * touch listener, while touch handling itself is left to subclasses. snapToEdge measures the view
  * against the window's visible display frame, turns its centre into 0–1 ratios, and after 100 ms
- * placeWindowAt maps those ratios back to top-left coordinates for updatePosition. The
- * visible-frame getters share one Rect that each call refills.
+ * placeWindowAt maps those ratios back to top-left coordinates for updatePosition, clamped so the
+ * snapped window stays entirely inside the visible frame and a view touching or crossing an edge
+ * ends up flush with it. The visible-frame getters share one Rect that each call refills.
  */
 package unnamed;
 
@@ -47,22 +48,35 @@
         x -= getVisibleLeft();
         y -= getVisibleTop();
 
-        // Centre of the view as a fraction of the visible frame, pinned to 0 or 1 at the edges
-        float xRatio = x < 1 ? 0 : (Math.abs(w - (x + width)) < 1 ? 1 : (x + width / 2f) / w);
-        float yRatio = y < 1 ? 0 : (Math.abs(h - (y + height)) < 1 ? 1 : (y + height / 2f) / h);
+        // Centre of the view as a fraction of the visible frame, pinned to 0 when the view touches
+        // or crosses the start edge and to 1 when it touches or crosses the end edge
+        float xRatio = x < 1 ? 0 : (x + width > w - 1 ? 1 : (x + width / 2f) / w);
+        float yRatio = y < 1 ? 0 : (y + height > h - 1 ? 1 : (y + height / 2f) / h);
 
         // The view's measured width, not the windowSize argument, is passed on as the size used to
         // centre the window.
-        getWindowHolder().postDelayed(() -> placeWindowAt(xRatio, width, yRatio), 100L);
+        getWindowHolder().postDelayed(() -> placeWindowAt(xRatio, width, yRatio, height), 100L);
     }
 
-    private void placeWindowAt(float xRatio, int windowSize, float yRatio) {
-        // Undoes the ratio: 1080*(250/1080) - 50 = 200, restoring the left edge from the example
-        // above.
-        float x = getVisibleWidth() * xRatio - windowSize / 2f;
-        float y = getVisibleHeight() * yRatio - getAnchorView().getHeight() / 2f;
+    private void placeWindowAt(float xRatio, int windowWidth, float yRatio, int windowHeight) {
+        final int w = getVisibleWidth();
+        final int h = getVisibleHeight();
+        // Undoes the ratio: a 100 px view whose centre sat at 250/1080 of a 1080 px frame gets its
+        // left edge back at 1080*(250/1080) - 50 = 200. A pinned ratio of 0 or 1 would put the
+        // centre on the edge itself, so the result is clamped to keep the whole window inside.
+        float x = clampToFrame(w * xRatio - windowWidth / 2f, windowWidth, w);
+        float y = clampToFrame(h * yRatio - windowHeight / 2f, windowHeight, h);
 
         updatePosition((int) x, (int) y);
+    }
+
+    /**
+     * Keeps a window of the given size inside a frame of the given size, so a start coordinate
+     * from a pinned ratio lands flush with that edge instead of half past it. A window larger than
+     * the frame is aligned with the start edge.
+     */
+    private static float clampToFrame(float start, int size, int frameSize) {
+        return Math.max(0f, Math.min(start, frameSize - size));
     }
 
     public void updatePosition(int x, int y) {
